Evaluating a condition tree that nests AND and OR groups, such as a AND (b OR c), costs more than it should. Every nested group turns its true/false outcome into a boolean data value through the context's data factory, only for its parent to unwrap that value again straight away. Conditions are evaluated per row or per record, so this repeated allocation and unwrapping lands on a hot path. Nested groups should pass their outcome up without building throwaway values. Results, short-circuit order, and what subclasses and other child kinds see must stay exactly as they are today.

Today compute does two jobs at once. It runs the short-circuit loop over exps, comparing each child's computeCondition against the running result and flipping it at the first child that disagrees. Then it wraps the final boolean through context.getDataFactory().getValue(null, XData.DATA_TYPE_BOOLEAN, result). That wrapping is what a caller asking for an IDataValue needs. It is pure waste when the caller is another CombinedExpression that only wants the boolean back.

Mixed groups are the common case. An AND over a plain condition and an OR group comes out of and/or whenever the kinds differ, because the mismatched kind goes to the superclass, which builds a fresh CombinedExpression holding both operands. So in a AND (b OR c), the outer loop calls computeCondition on the inner group. That probably goes through the inner compute, which asks the factory for a boolean value, and the value is then unwrapped to a primitive. For a tree with k nested groups, one evaluation makes up to k+1 factory calls, and only the outermost one is ever used as a value.

My fix splits the loop out of compute into a private evaluate method that returns a primitive boolean and never touches the data factory. compute becomes evaluate followed by the same factory call as before. Inside the loop, a child whose class is exactly CombinedExpression is evaluated by calling its evaluate directly. Every other child still goes through computeCondition as it does now. In a AND (b OR c), the whole tree now makes one factory call, at the top, instead of two. With b false and c true, the outer evaluate starts at true. a is computed through computeCondition. If a is true, the inner evaluate starts at false, sees b false (no flip), sees c true, flips to true and stops. The outer sees true, does not flip, and the top compute wraps true. That is the same answer and the same order of child computation as today, minus one intermediate value.

I use an exact class check rather than instanceof on purpose. The class is not final, so a subclass may override compute to add behaviour. Skipping into its evaluate would silently bypass that override. Subclasses and every other IConditionExpression keep the existing route. I also considered overriding computeCondition itself. But its declaration lives in the superclass or interface, probably with its own generic signature and possibly other duties, and matching it blindly is riskier than a private helper this file fully owns. Flattening nested same-kind groups into one list at add time would also save work. But it would change what get, getCount, equals and the visitor in accept observe, and it would tangle ownership in dispose, so I leave the tree shape alone.

Inside evaluate I read exps into a local and hoist its size into a local count, so the loop does not re-read the field and call size() on every step. Children are not expected to change this node's list while it is being computed, so this does not change behaviour. The loop keeps the existing comments about why AND starts at true and OR at false, and why one disagreeing child is enough to decide.

Edge cases stay as before. With no children, AND yields true and OR yields false, and compute still needs a non-null context because the top-level factory call remains, so the existing comment about that stays accurate. One small difference is that a nested group no longer dereferences the context itself. A null context now fails at the outermost compute or in a leaf child, rather than possibly inside a nested group. The result is still a failure. A disposed node still fails on the null exps as it does now, and a ProblemException thrown by any child propagates unchanged, because evaluate declares it.

The header comment also mentions that nested plain groups are evaluated in place, so the description of compute stays true. A test should build a AND (b OR c) and a deeper mix such as (a OR (b AND c)) AND d from constant conditions. It should check every combination of inputs against the present results, and check that children after the deciding one are still not computed. A second test should nest a subclass of CombinedExpression that overrides compute and confirm that its override still runs.

@@ -4,7 +4,8 @@
  * In that case the same node is returned, so a chain like a.and(b).and(c) builds one flat list.
  * compute walks the children in order and stops at the first one that decides the result. The node
  * is static or constant only when every child is, and dispose releases the children and marks the
- * node as disposed.
+ * node as disposed. Nested plain AND/OR nodes are evaluated in place, so only the outermost node
+ * builds a boolean data value through the context's data factory.
  */
 package com.cyvonia.xdata.expression;
 
@@ -158,22 +159,51 @@
                     IMessageMonitor monitor)
                 throws ProblemException
     {
+        boolean result = evaluate(context, monitor);
+        // The boolean result is built through the context's data factory, so compute needs a
+        // non-null context even when there are no children.
+        return context.getDataFactory().getValue(null, XData.DATA_TYPE_BOOLEAN, result);
+    }
+
+    /**
+     * 计算组合条件的布尔结果，不经过数据工厂构造数据值。
+     * 
+     * @param context 数据上下文。
+     * @param monitor 消息监视器。
+     * @return boolean 组合条件的结果。
+     * @throws ProblemException 子条件计算出错时抛出。
+     */
+    private <TContextData> boolean evaluate(
+                    IDataContext<TContextData> context,
+                    IMessageMonitor monitor)
+                throws ProblemException
+    {
         boolean result = isAnd(); // AND初始为true；OR为false。
         // 意味着AND必须所有为true，才是true；而OR只要有一个为true，就是true。
-        for (int index=0; index<exps.size(); index++)
+        List<IConditionExpression> children = exps;
+        int count = children.size();
+        IConditionExpression child;
+        boolean value;
+        for (int index=0; index<count; index++)
         {
             // Example: AND over true, false, true starts at true, flips to false at the second
             // child, and the third child is never computed. With no children, AND yields true and
             // OR yields false.
-            if (result != exps.get(index).computeCondition(context, monitor)) // 如果本条件计不同于结果，就要反结果。
+            child = children.get(index);
+            // A nested plain CombinedExpression is evaluated directly, skipping the boolean data
+            // value its compute would build only to be unwrapped here; subclasses keep their own
+            // compute and go through computeCondition like every other child.
+            if (child.getClass() == CombinedExpression.class)
+                value = ((CombinedExpression)child).evaluate(context, monitor);
+            else
+                value = child.computeCondition(context, monitor);
+            if (result != value) // 如果本条件计不同于结果，就要反结果。
             {
                 result = !result;
                 break; // 而一旦出现了，因为AND只需要有一个不同于true的条件，就可以反结果；OR只要有一个不同于false的条件就可以反结果。
             }
         }
-        // The boolean result is built through the context's data factory, so compute needs a
-        // non-null context even when there are no children.
-        return context.getDataFactory().getValue(null, XData.DATA_TYPE_BOOLEAN, result);
+        return result;
     }
 
     @Override
